A custom handler's configuration text cannot refer to the event it belongs to. Events that share a handler and differ only in, say, a destination built from the event name each need that name typed into their configuration, where it goes stale when the event is renamed. Let the text contain ${EVENTNAME} and ${EVENTOBJID}, and give handlers the record's own event name and object ID in their place, in name/value settings and in markup configurations alike. Markup must stay well formed whatever the name contains. Setting names, and configurations without these markers, must come through unchanged.

Apart from being trimmed and, for name/value text, split, the configuration reaches the handler as it was typed. setCustomEventHandlerConfig builds a new Hashtable, trims the text, then either hands it to KPublisherUtil.getNameValuePairsFromString or, when the first character is '<', stores it whole under "$CONFIG". Neither branch looks at the record's own fields, so a setting that depends on the event has to spell the event out by hand. The record already holds both the name and the objid, so the duplication serves no purpose.

The setter is the right place to resolve the markers. The listener thread and the poller thread both pass getCustomEventHandlerConfig() along with the acknowledgement settings, so a table that is already resolved serves both without touching either. Resolving in getCustomHandlerConfig instead would miss them, because that path only serves single lookups. The constructor calls the setter, and the name and objid have to be assigned before that call. I want a comment there, since reordering the assignments would silently leave the markers unresolved.

For name/value text, I could substitute into the raw string before it is split, which would be shorter. The trouble is that an event name containing whatever character separates the pairs would then break one setting into two. Substituting into each value after the split avoids that, and it also leaves setting names alone. The loop replaces values for keys that are already in the table, which does not disturb a Hashtable enumeration. It assumes the values are strings, which is probably what the utility stores, and that the utility leaves dollar signs and braces intact; both still have to be checked there.

Take an event named CaseClosed and a setting whose value, once split, is topic/${EVENTNAME}. Under the present lines the handler receives the literal topic/${EVENTNAME}. Under the new ones it receives topic/CaseClosed. A value such as topic/all contains no marker, so it is copied character by character and comes out equal to what went in.

Markup needs one extra step. With the configuration <h dest="${EVENTNAME}"/> and an event named R&D, the present code stores the text untouched under "$CONFIG". Plain substitution would store <h dest="R&D"/>, which an XML parser rejects. So in that branch I escape the inserted value and get <h dest="R&amp;D"/>. The ampersand has to be handled first, otherwise the entities produced for the other four characters would be escaped a second time. Only the inserted value is escaped, never the surrounding text. Inside a CDATA section the entity would show up literally, which I accept, because detecting that would require a real parser.

Two chained replacements would be the obvious way to handle two markers, but then an event whose name happens to contain ${EVENTOBJID} would have its name expanded as well. A single pass from left to right, which copies a character or consumes a whole marker and moves past it, never rescans inserted text. I match the markers exactly and case-sensitively. The closing brace means ${EVENTNAMES} is not mistaken for ${EVENTNAME}, and any unknown ${...} stays as typed, so a handler with its own placeholder syntax probably keeps working.

If the record's name or objid is null, I leave the marker in place. Inserting the word null or an empty string would produce a plausible but wrong destination, whereas a leftover marker is easy to recognise. The one visible difference for existing data is a configuration that already contains one of these two exact markers as literal text. That seems unlikely, and changing it is the very thing being asked for.

A test should construct records and read the table back. It should pin down a marker in the middle of a value, both markers in one value, a marker used as a setting name staying put, the R&D markup case, a name that itself contains ${EVENTOBJID}, and a null name. It should also check that text without markers gives an equal string in both branches, since that is what every configuration written so far most likely relies on.

@@ -1,5 +1,6 @@
 package com.dalvatec.daevtpub;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 //This class wraps the Clarify table DaPublisherEvent object.
@@ -36,7 +37,8 @@
 		String("com.dalvatec.daevtpub.ClfyDefaultJmsPublisherEventHandler");
 	}
 	m_strCustomHandlerClassName = customhandlerclassname;
-	// The config is parsed once here; the getters read the resulting table.
+	// The config is parsed once here; the getters read the resulting table. The objid and the
+	// event name must be assigned before this call, because the config may refer to them.
 	setCustomEventHandlerConfig(customhandlerconfig);
 	m_nAckMode = ackmode;
 	m_nAckTimeout = acktimeout;
@@ -69,7 +71,8 @@
     /**
      * Rebuilds the config table from scratch, so it is never null. Null, the text "null" in any
      * case, or blank text gives an empty table. Text starting with '<' is stored whole under
-     * "$CONFIG"; anything else is split into name/value pairs.
+     * "$CONFIG"; anything else is split into name/value pairs. In the values and in the '<' text,
+     * ${EVENTNAME} and ${EVENTOBJID} are replaced by the event name and objid of this record.
      */
     public void setCustomEventHandlerConfig(String strConfig)
     {
@@ -84,12 +87,55 @@
 			{
 				KPublisherUtil.getNameValuePairsFromString(strConfig,
 					m_CustomHandlerConfig);
+				// Expand after the split, so an event name cannot break up the pairs.
+				Enumeration keys = m_CustomHandlerConfig.keys();
+				while (keys.hasMoreElements())
+				{
+					Object key = keys.nextElement();
+					m_CustomHandlerConfig.put(key, expandEventTokens(
+						(String)m_CustomHandlerConfig.get(key), false));
+				}
 		}
 		else
-			m_CustomHandlerConfig.put("$CONFIG", strConfig);
+			m_CustomHandlerConfig.put("$CONFIG", 
+				expandEventTokens(strConfig, true));
 		}
 	}
     }
+
+    private static final String EVENTNAME_TOKEN = "${EVENTNAME}";
+    private static final String EVENTOBJID_TOKEN = "${EVENTOBJID}";
+
+// Replaces the event tokens in a single pass, so inserted text is never expanded again.
+// A token whose field is null stays as written. For markup the inserted value is escaped.
+    private String expandEventTokens(String strText, boolean bMarkup)
+    {
+	StringBuffer result = new StringBuffer();
+	int nPos = 0;
+	while (nPos < strText.length())
+	{
+	    String strToken = EVENTNAME_TOKEN;
+	    String strValue = m_strEventName;
+	    if (strText.startsWith(EVENTOBJID_TOKEN, nPos))
+	    {
+		strToken = EVENTOBJID_TOKEN;
+		strValue = m_strObjid;
+	    }
+	    if (strValue == null || !strText.startsWith(strToken, nPos))
+	    {
+		result.append(strText.charAt(nPos++));
+		continue;
+	    }
+	    if (bMarkup)
+		strValue = strValue.replaceAll("&", "&amp;").replaceAll("<", "&lt;")
+		    .replaceAll(">", "&gt;").replaceAll("\"", "&quot;")
+		    .replaceAll("'", "&apos;");
+	    result.append(strValue);
+	    nPos += strToken.length();
+	}
+	return(result.toString());
+    }
+
     public Hashtable getCustomEventHandlerConfig()
     {
 	// Returns the live table, not a copy; changes made through it show in later lookups.
